The interval reader only understands the server's default text such as "1 year 2 mons 3 days 04:05:06.5". When a session prints intervals in ISO 8601 style, for example "P1Y2M3DT4H5M6.5S" or "P-1Y-2M3DT-4H", every value is rejected with "Invalid interval value", so such columns cannot be read at all. The reader should accept the ISO 8601 form as well and fill in the same signed fields. An M before the T means months and an M after it means minutes. Fractions are allowed only on seconds, and inputs that carry no field, such as "P" or "PT", must still fail.

The constructor trims and lowercases the text, searches for the first clock-style part with `TIME`, cuts it out, and then walks `UNIT` matches over what is left. Every gap between matches and the tail after the last one must be blank, or it throws `invalid(value)`. That suits the default output, but an ISO 8601 value like "P1Y2M3DT4H5M6.5S" has no chance. Lowercased it is "p1y2m3dt4h5m6.5s". There is no colon, so `TIME` finds nothing. `UNIT` then finds "1y" at index 1, and the gap before it, "p", is not blank, so an SQLException is thrown. Even without that leading letter, "2m" would fail later, because `readUnit` sends a bare "m" to the error branch. So the gap is real: one of the server's interval styles cannot be read.

Bending the unit walk to fit ISO does not work, because its meaning depends on position. The same letter M stands for months before the T designator and for minutes after it. `readUnit` decides by prefix and has no idea where a token sits. The clean split is at the front. Every ISO duration starts with P. No text the current path accepts can start with "p", because whatever comes before the first number-unit pair has to be blank or a clock part. So sending lowercased text that starts with "p" to a separate reader changes nothing for inputs that parse today. Those inputs all throw now, and the ISO reader throws `invalid(value)` for any of them that are not well-formed ISO.

For the ISO form itself, one anchored pattern reads best. It takes P, then optional year, month and day parts each as a signed integer with its letter, then an optional T part with optional hour, minute and second parts. Only the seconds part allows a fraction. I use `matches()` rather than `find()`, so stray text, wrong order, spaces or a repeated designator all fail the whole match. Because the month group sits before the literal t and the minute group after it, the regex settles the M ambiguity by position and no extra code is needed. For "pt2m" the month group is tried first and fails, because "t2m" does not start with digits, so it is skipped and the time part takes the 2 as minutes.

Each component carries its own optional sign. That matches the mixed-sign example "P-1Y-2M3DT-4H", where the days stay positive. The default path is different: there a single leading minus on the clock applies to all clock fields. In ISO no sign spreads from one field to the next, so each group is parsed on its own and an absent group leaves its field at zero.

A pattern built only from optional parts also matches "p" and "pt", and it matches "p1yt", where the T has nothing after it. None of these is a valid duration, and the task wants the empty ones rejected. A successful match has a time part that ends in h, m or s whenever that part holds anything. So after a match it is enough to reject text that equals "p" or ends with "t". That gives one short condition next to the `matches()` check, with no need to test six groups for null. The server itself prints a zero interval as "PT0S" in this style, and that still passes.

Seconds need the same split into `wholeSeconds` and `microSeconds` that the unit path already does for "sec". I move those three lines out of the `readUnit` branch into a small `readSeconds(String)` helper and call it from both paths, so the rounding rule cannot drift apart. The branch keeps its remark that a seconds unit replaces any seconds the clock part set, because that still holds there. The "-1.5" example moves with the code into the helper. A small static `parseIso` turns a null group into 0 and anything else goes through `Integer.parseInt`. A number too large for int therefore surfaces as NumberFormatException, exactly as the existing comment in `readUnit` says it does for the unit path. I do not quietly catch it in one path and not the other.

In the constructor the branch goes right after `rest` is computed. It calls the ISO reader and returns, so the `TIME` and `UNIT` logic below stays as it is. A bare `return;` inside a constructor is legal Java and keeps that logic from gaining an extra nesting level. The blank and null checks above it still run first, so `null` and "   " keep throwing as before.

Comments need updating in two spots. The file header says the constructor cuts out a clock part and walks number-unit pairs, which is no longer the whole story. It gains a sentence about the P branch and the M rule. The class Javadoc lists only the default examples and gains the two ISO ones.

Here are the effects with concrete values. "P1Y2M3DT4H5M6.5S" fails today as shown above. With the change it gives years 1, months 2, days 3, hours 4, minutes 5, wholeSeconds 6 and microSeconds 500000, since `Math.round(0.5 * 1_000_000)` is 500000. "P-1Y-2M3DT-4H-5M-6.5S" gives years -1, months -2, days 3, hours -4, minutes -5, wholeSeconds -6 and microSeconds -500000. The `(int)` cast truncates toward zero, leaving -0.5 for the fraction part. "PT2M" gives minutes 2 and months 0, while "P2M" gives months 2. "P1.5D" does not match, because fractions appear only in the seconds group, so it throws SQLException, just as "1.5 days" does on the default path. "P", "PT" and "P1YT" all throw.

Callers are unaffected. The existing test that builds an interval from "1 year 2 mons -3 days 04:05:06.5" still takes the old path and gets the same values. "-00:01:00" still yields minutes -1, and "3 fortnights" still throws, since neither starts with "p". The day-to-second and year-to-month subclasses probably pass their text straight to this constructor, so they pick up the ISO form without changes of their own. That still needs checking.

A test should pin down the full ISO example with its fraction, the mixed-sign example, the month and minute split between "P2M" and "PT2M", "PT0S" giving all zeros, lowercase input like "p1d", and rejection of "P", "PT", "P1YT", "P1.5D" and "P1Y x".

@@ -2,7 +2,8 @@
  * Parses a server-printed interval into signed year, month, day, hour, minute, whole-second and
  * microsecond fields, each left at zero when absent. The constructor cuts out the first
  * clock-style part, then walks the remaining number-unit pairs. Stray text, a second clock part or
- * an unknown unit raises SQLException.
+ * an unknown unit raises SQLException. Text that starts with P is read as an ISO 8601 duration
+ * instead, where M means months before the T designator and minutes after it.
  */
 package com.quabevel.pro.platform.redshift.core.query.execution.reader.interval;
 
@@ -15,12 +16,15 @@
 
 /**
  * An interval value as the server prints it, for example {@code 1 year 2 mons 3 days 04:05:06.5} or
- * {@code -3 days -00:00:01}. Units may be written in full or abbreviated, singular or plural.
+ * {@code -3 days -00:00:01}. Units may be written in full or abbreviated, singular or plural. The
+ * ISO 8601 form, for example {@code P1Y2M3DT4H5M6.5S} or {@code P-1Y-2M3DT-4H}, is accepted as well.
  */
 @Getter
 public class RedshiftInterval {
     private static final Pattern UNIT = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([a-z]+)");
     private static final Pattern TIME = Pattern.compile("([+-])?(\\d+):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,6}))?)?");
+    private static final Pattern ISO = Pattern.compile("p(?:([+-]?\\d+)y)?(?:([+-]?\\d+)m)?(?:([+-]?\\d+)d)?"
+            + "(?:t(?:([+-]?\\d+)h)?(?:([+-]?\\d+)m)?(?:([+-]?\\d+(?:\\.\\d+)?)s)?)?");
     private static final int MICROS_DIGITS = 6;
 
     private int years;
@@ -36,6 +40,11 @@
             throw invalid(value);
         }
         String rest = value.trim().toLowerCase(Locale.ENGLISH);
+        if (rest.startsWith("p")) {
+            // No text accepted below can start with 'p', so this branch changes no existing result.
+            readIso(rest, value);
+            return;
+        }
         Matcher time = TIME.matcher(rest);
         if (time.find()) {
             readTime(time);
@@ -89,14 +98,42 @@
         } else if (unit.startsWith("min")) {
             minutes = Integer.parseInt(number);
         } else if (unit.startsWith("s")) {
-            // '-1.5 sec' gives -1 whole seconds and -500000 micros. A seconds unit replaces any
-            // seconds that the clock part set.
-            double seconds = Double.parseDouble(number);
-            wholeSeconds = (int) seconds;
-            microSeconds = (int) Math.round((seconds - wholeSeconds) * 1_000_000);
+            // A seconds unit replaces any seconds that the clock part set.
+            readSeconds(number);
         } else {
             throw invalid(value);
         }
+    }
+
+    private void readIso(String text, String value) throws SQLException {
+        // Each part carries its own sign, so 'p-1y-2m3dt-4h' gives years -1, months -2, days 3 and
+        // hours -4. The month group stands before 't' and the minute group after it, so 'p2m' sets
+        // months and 'pt2m' sets minutes. 'p' and 'pt' hold no field, and a 't' with nothing after
+        // it, as in 'p1yt', is rejected too.
+        Matcher iso = ISO.matcher(text);
+        if (!iso.matches() || text.equals("p") || text.endsWith("t")) {
+            throw invalid(value);
+        }
+        years = parseIso(iso.group(1));
+        months = parseIso(iso.group(2));
+        days = parseIso(iso.group(3));
+        hours = parseIso(iso.group(4));
+        minutes = parseIso(iso.group(5));
+        if (iso.group(6) != null) {
+            readSeconds(iso.group(6));
+        }
+    }
+
+    private static int parseIso(String number) {
+        // A number too large for int surfaces as NumberFormatException, as it does for units.
+        return number == null ? 0 : Integer.parseInt(number);
+    }
+
+    private void readSeconds(String number) {
+        // '-1.5' gives -1 whole seconds and -500000 micros.
+        double seconds = Double.parseDouble(number);
+        wholeSeconds = (int) seconds;
+        microSeconds = (int) Math.round((seconds - wholeSeconds) * 1_000_000);
     }
 
     private static SQLException invalid(String value) {
